Uploading a form replaces the existing one before the new one is known to be usable. Both `upload` variants delete the stored pdf, xml, izsv and efd for the form code first, and only then build the online container. If that conversion fails, the previously working form is already gone and the storage holds a form that cannot be served.

Conversion can also fail part-way, both during upload and during the lazy conversion in `getForm`. It may then leave a partly written container behind, and later requests treat that file as valid and never rebuild it.

A failed upload should leave the old form intact. A failed conversion should never leave a container file behind.

Today the upload path runs in a fixed order. Both overloads call `delete(formCode)` first. They then copy the new pdf and xml (and the efd, for the efd overload) into storage under the form-code file ids. Last, they call `registerForm`, which runs `MFAIConverter.convertPDF2SVG` straight into the final izsv location whenever no container exists. Because `delete` has just removed the container, the conversion always runs. It always runs after the old form has been destroyed.

That ordering is the root of the problem. Take form code "up" with `useFormCodeFolder` left true and insource "form" on a Unix-like system. The stored ids are "form/up/up.pdf", "form/up/up.xml", "form/up/up.izsv" and "form/up/up.efd". Someone uploads a pdf that the converter rejects. The four old files are deleted and the new pdf and xml are written. `convertPDF2SVG` throws `MFAICException`, and `registerForm` turns it into a `ServiceException` with `INTERNAL_SERVER_ERROR`. The caller sees the error, but the previous form no longer exists. The storage now holds a pdf/xml pair that nobody can use.

What happens afterwards depends on whether the converter left a file at the izsv path before failing. If it did not, every `getForm("up", 0)` goes to `makeDefultFormInfo`. That finds the pdf and xml, sees no container, and calls `convertExistForm`, which reaches `registerForm` and fails again with the same error. Every request fails until someone uploads again. If the converter did write something before throwing, `fileStorage.exist(containerFileId)` is true from then on. `getForm` returns a `Form` whose container id points at a truncated file, and nothing ever rebuilds it.

The second case is not limited to uploads. The lazy paths in `getForm` also convert straight into the final location: the edoc-version branch and the default branch through `convertExistForm`. Nothing removes the output when the converter throws. So there are two separate weaknesses: the upload replaces before it validates, and conversion never cleans up after itself. Both have to be fixed.

For the cleanup I want one private helper that runs the conversion for a given pdf, xml and target izsv file. It keeps a success flag, and in a `finally` block it deletes the target with `FileUtils.deleteQuietly` when the flag was never set. Using `finally` rather than only the `MFAICException` catch also covers runtime exceptions from the converter, which would otherwise leave the same debris. The catch keeps the current behaviour: it logs "upload error" and throws `ServiceException` with `INTERNAL_SERVER_ERROR`. Callers of `getForm` and `upload` therefore see the same exception type and error code as today.

`registerForm` then uses this helper. It still resolves the pdf and xml through `fileStorage.getFile`, still checks `fileStorage.exist(containerFileId)`, and still builds the path with `makeFilePath(insource, prefix, formCode + ".izsv", false)`. It just passes that path as a `File` to the helper. The unused `iniFos` stream and its close-in-finally block go away, because there is no longer a try block for them to sit in and they never held anything. I leave the `FileOutputStream` import in place.

For uploads, the fix is to convert first and replace afterwards. In the efd overload, the pdf and xml already exist as temp files after `EfdParser.decode`, so I create a third temp file for the container and convert into it. The pdf/xml overload gets the same temp container built from the caller's pdf and xml. Only when conversion has succeeded does `delete(formCode)` run. The pdf, xml, efd (where present) and the finished container are then copied into storage through `addFormFile`. A rejected pdf now stops before anything in storage is touched.

I considered the other obvious route: backing up the four old files before deleting and restoring them on failure. That needs more moving parts and a restore that can itself fail. It also still leaves a window in which `getForm` sees a half-replaced form. Converting into a temp location first avoids all that, and it fits how the efd overload already works with temp files.

One detail is the empty file that `File.createTempFile` creates. `registerForm` only ever converts into a path where no container exists, because it checks `exist` first. I mirror that by deleting the placeholder before conversion, so the converter starts from the same state in both paths. I do not rely on the converter overwriting an existing file. The temp container is removed in the `finally` of each overload, next to the pdf/xml temp cleanup that already exists in the efd overload.

Storing the finished container through `addFormFile(izsvFile, formCode, "izsv")` places it under `makeFileId(formCode, "izsv")`. That is the same id scheme `getForm`, `delete` and `registerForm` use to find it. I still call `registerForm` at the end of both overloads. It sees the container already present and skips conversion, and it keeps returning the form code as before. If the stored container somehow did not land where `exist` looks, which should not happen with the same id scheme, `registerForm` would simply convert again in place. That would be harmless.

The pdf/xml overload gains a try/catch for the `IOException` that `createTempFile` can throw. It maps it to `INTERNAL_SERVER_ERROR`, the same way the efd overload already maps its I/O failures. `checkFormCode` still runs before anything else in both overloads. Invalid codes keep failing with `NOT_FOUND_FORM` before any temp file is made, and a valid upload like ("업로드", "up", pdf, xml) still returns "up". Some comments would become false: the comments on the `delete(formCode)` lines and the "파일 저장" headers. They now say the old files are replaced only after conversion succeeds, and they list the izsv in what is stored. The class Javadoc gains a line stating this replacement order.

Edge cases remain. A storage write could fail in the middle of the copy phase, after `delete` has run. That window still exists, but it is now limited to plain file copies rather than a heavy conversion that can legitimately reject input. Uploading pdf and xml files that already live at the stored location would still clash with `delete`. That is unchanged and outside this fix. Concurrent uploads of the same form code are also not addressed here.

A test should pin down three things. First, register a form, then upload an invalid pdf under the same code. The call should fail with `INTERNAL_SERVER_ERROR`, `getForm` should still return the earlier form, and the old izsv should be untouched. Second, a successful upload should leave pdf, xml and izsv under the form-code ids. Third, when a lazy conversion fails in `getForm`, no izsv file should exist afterwards, so the next request retries the conversion instead of serving a broken container.

@@ -28,6 +28,7 @@
  * * 양식코드/양식코드.pdf 기본 구조로 파일 저장<br>
  * * insource가 지정되면 insource/양식코드/양식코드.pdf 구조로 파일 저장<br>
  * * useFormCodeFolder 값(기본값 : true)으로 [양식코드] 폴더 사용 여부 결정(false 로 변경시 양식코드.pdf 형태로 저장)<br>
+ * * 업로드 시 새 양식의 컨테이너(izsv) 변환이 성공한 뒤에만 기존 양식 파일을 교체<br>
  *
  */
 public class LocalFormStorage implements FormStorage, InitializingBean {
@@ -257,22 +258,32 @@
 		FileInputStream fis = null;
 		File pdfFile = null;
 		File xmlFile = null;
+		File izsvFile = null;
 
 		try {
 
 			fis = new FileInputStream(efdFile);
 			pdfFile = File.createTempFile(formCode +"_", ".pdf");
 			xmlFile = File.createTempFile(formCode +"_", ".xml");
+			izsvFile = File.createTempFile(formCode +"_", ".izsv");
 
 			EfdParser.decode(fis, pdfFile.getAbsolutePath(), xmlFile.getAbsolutePath());
 
 			/**
-			 * 파일 저장 (pdf, xml, efd)
+			 * 기존 양식을 지우기 전에 새 양식으로 컨테이너 파일을 먼저 생성
+			 * (변환 실패 시 이전 양식 파일은 그대로 유지)
 			 */
-			delete(formCode);	// 이전 양식 파일(컨테이너 포함)을 지우고 getForm 이 찾는 양식코드.* 이름으로 저장
+			izsvFile.delete();	// 컨테이너가 없는 경로로 변환하도록 빈 임시 파일 제거
+			convertContainer(pdfFile, xmlFile, izsvFile);
+
+			/**
+			 * 파일 저장 (pdf, xml, efd, izsv)
+			 */
+			delete(formCode);	// 변환 성공 후 이전 양식 파일(컨테이너 포함)을 지우고 getForm 이 찾는 양식코드.* 이름으로 저장
 			String originalFileId = addFormFile(pdfFile, formCode, "pdf");
 			String metaFileId = addFormFile(xmlFile, formCode, "xml");
 			String efdFileId = addFormFile(efdFile, formCode, "efd");
+			addFormFile(izsvFile, formCode, "izsv");
 
 			return registerForm(formName, formCode, originalFileId, metaFileId, efdFileId);
 		} catch (FileNotFoundException e) {
@@ -293,6 +304,7 @@
 			}
 			FileUtils.deleteQuietly(pdfFile);	// 저장소에 복사한 임시 파일
 			FileUtils.deleteQuietly(xmlFile);
+			FileUtils.deleteQuietly(izsvFile);
 		}
 	}
 
@@ -305,14 +317,33 @@
 
 		checkFormCode(formCode);
 
-		/**
-		 * 파일 저장 (pdf, xml)
-		 */
-		delete(formCode);	// 이전 양식 파일(컨테이너 포함)을 지우고 getForm 이 찾는 양식코드.* 이름으로 저장
-		String originalFileId = addFormFile(pdfFile, formCode, "pdf");
-		String metaFileId = addFormFile(xmlFile, formCode, "xml");
-
-		return registerForm(formName, formCode, originalFileId, metaFileId, null);
+		File izsvFile = null;
+
+		try {
+			/**
+			 * 기존 양식을 지우기 전에 새 양식으로 컨테이너 파일을 먼저 생성
+			 * (변환 실패 시 이전 양식 파일은 그대로 유지)
+			 */
+			izsvFile = File.createTempFile(formCode +"_", ".izsv");
+			izsvFile.delete();	// 컨테이너가 없는 경로로 변환하도록 빈 임시 파일 제거
+			convertContainer(pdfFile, xmlFile, izsvFile);
+
+			/**
+			 * 파일 저장 (pdf, xml, izsv)
+			 */
+			delete(formCode);	// 변환 성공 후 이전 양식 파일(컨테이너 포함)을 지우고 getForm 이 찾는 양식코드.* 이름으로 저장
+			String originalFileId = addFormFile(pdfFile, formCode, "pdf");
+			String metaFileId = addFormFile(xmlFile, formCode, "xml");
+			addFormFile(izsvFile, formCode, "izsv");
+
+			return registerForm(formName, formCode, originalFileId, metaFileId, null);
+		} catch (IOException e) {
+			logger.error("upload error", e);
+			throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, e);
+		}
+		finally {
+			FileUtils.deleteQuietly(izsvFile);	// 저장소에 복사한 임시 파일
+		}
 	}
 
 	/**
@@ -343,39 +374,47 @@
 		/**
 		 * 컨테이너 파일 생성
 		 */
-		FileOutputStream iniFos = null;
+		File pdfFile = fileStorage.getFile(originalFileId);
+		File xmlFile = fileStorage.getFile(metaFileId);
+
+		/**
+		 * izsv 컨테이너 파일이 없으면 생성
+		 */
+		String containerFileId = makeFileId(formCode, "izsv");
+		if (fileStorage.exist(containerFileId) == false) {
+			LocalStorage localStorage = (LocalStorage)fileStorage;
+			String izsvPath = localStorage.makeFilePath(insource, prefix, formCode + ".izsv", false);
+
+			convertContainer(pdfFile, xmlFile, new File(izsvPath));
+		}
+
+		return formCode;
+	}
+
+	/**
+	 * pdf , xml 로 온라인 변환 용 컨테이너 파일 생성<br>
+	 * 변환 중 오류가 발생하면 일부만 기록된 컨테이너 파일을 지우고 예외를 던진다.
+	 * @param pdfFile		원본 파일(pdf)
+	 * @param xmlFile		정보 파일(xml)
+	 * @param izsvFile		생성할 컨테이너 파일
+	 */
+	private void convertContainer(File pdfFile, File xmlFile, File izsvFile) {
+		float initialWidth = 1.5f;
+		boolean converted = false;
+
 		try {
-			File pdfFile = fileStorage.getFile(originalFileId);
-			File xmlFile = fileStorage.getFile(metaFileId);
-
-			/**
-			 * izsv 컨테이너 파일이 없으면 생성
-			 */
-			String containerFileId = makeFileId(formCode, "izsv");
-			if (fileStorage.exist(containerFileId) == false) {
-				LocalStorage localStorage = (LocalStorage)fileStorage;
-				String izsvPath = localStorage.makeFilePath(insource, prefix, formCode + ".izsv", false);
-				float initialWidth = 1.5f;
-
-				MFAIConverter.convertPDF2SVG(pdfFile.getAbsolutePath(),
-						xmlFile.getAbsolutePath(), izsvPath, initialWidth, true, false);
-			}
+			MFAIConverter.convertPDF2SVG(pdfFile.getAbsolutePath(),
+					xmlFile.getAbsolutePath(), izsvFile.getAbsolutePath(), initialWidth, true, false);
+			converted = true;
 		} catch (MFAICException e) {
 			logger.error("upload error", e);
 			throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, e);
 		}
 		finally {
-			if (iniFos != null) {
-				try {
-					iniFos.close();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (converted == false) {
+				FileUtils.deleteQuietly(izsvFile);	// 변환 실패 시 남은 불완전한 컨테이너 파일 삭제
 			}
 		}
-
-		return formCode;
 	}
 
 	/*
